Bookmark titles can break the saved bookmark list. Adding a bookmark refuses names containing @, # or *, which separate the fields of each stored line, but renaming a bookmark accepts any title. Such a title is saved as is, and when the book is opened again the damaged line stops the whole load, so every bookmark stored after it disappears. Renaming should refuse these characters in the same way adding does, with the same message. Loading should skip a line it cannot read and still load all the others.

Each bookmark is written as one line produced by LinkDestination's string form and read back by loadBookmarks, which expects "...@name#anchor*string". The three characters @, # and * are the only structure the line has. addBookmark protects this: after cutting the name to 50 characters it rejects any name that contains one of them, shows the bookmark_specialstr toast and returns false. renameBookmark has no such check. It cuts the title to 30 characters and puts it into the anchor of every bookmark whose label matches, whatever the title contains.

The rename title comes from a text field in the settings screen, where BookmarkInputOkListener passes what the user typed. A user who types "Part #2" or an email address gets a bookmark whose saved line has an extra separator in it. Nothing fails at that moment. The damage shows up at the next loadBookmarks for that book.

loadBookmarks builds each bookmark inside a single try that wraps the whole cursor loop. The name runs from after the first @ to the first #, the anchor from after that # to the first *, and the string from after that * to the end. The positions come from indexOf over the whole line, each searched from the start. If they are out of order, substring throws, the catch prints the stack trace, and the loop stops. The comment there says so plainly: a bad line ends the whole load. Every bookmark stored after it is lost for the session. Because saveBookmarks deletes the book's rows and rewrites only what is in memory, a save at that point probably makes the loss permanent.

So there are two weaknesses, one in what gets in and one in how reading copes. I want to fix both. Closing only the rename gap leaves the loader as brittle as before for any line damaged some other way. Making only the loader tolerant would quietly drop renamed bookmarks instead of telling the user why.

For rename, I want the same rule as add: a title containing @, # or * shows the same toast and changes nothing. I could strip the characters instead, but that would save a title the user did not type, and addBookmark already rejects rather than strips. The check must come after the cut to 30 characters. The cut can only remove characters, so checking afterwards looks at exactly what would be stored. When the title is refused, the method returns before the loop and before notifyBookmarkChanged. No anchor changes, so there is nothing for listeners to redraw. renameBookmark stays void, so the settings listener that calls it compiles unchanged.

To keep add and rename from drifting apart, both will use one static containsSeparator helper that tests the three separator strings, listed once in a constant. The toast will also move into one small method. Its body is exactly the line addBookmark uses today, unguarded, so addBookmark behaves the same in every case, including when no context has been set. A null text counts as free of separators. Neither caller passes null at that point anyway, because both have already checked their argument.

For loading, parsing moves into a static parseBookmarkLine that returns a LinkDestination, or null when the line cannot be read. The loop adds what it gets and skips nulls, so one damaged line costs only itself. The helper finds @ first, then the first # after it, then the first * after that, using indexOf with a start position. This finds the separators in order, so a missing or misplaced one shows up as -1 rather than as a reversed range. Null and empty lines return null, as the old contains/equals check skipped them. The old call to bookmarker.toString(), whose result was thrown away, goes.

Take the comment's own example, "x@Intro#Chapter 1*p12". @ is at 1, # at 7 and * at 17, both before and after, giving name "Intro", anchor "Chapter 1" and string "p12". Now take "x@Intro*p12#Chapter", which a rename typed as "Intro*p12" could plausibly produce depending on field order. Today # is at 11 and * at 7, so the anchor substring runs from 12 to 7 and throws, and the load ends there. With the new helper, the first # after @ is at 11 and there is no * after it, so the line is skipped and the next row is read.

There is one more case where the two parsers differ: a prefix before @ that itself holds a separator, such as "a#b@Intro#C*1". Today # is found at 1, the name substring runs from 4 to 1 and throws. Searching from @ gives "Intro", "C" and "1". For any line whose prefix holds no # or * and whose name holds no *, the results are identical, because the first # and * in the line are then the ones the helper finds. A * inside the anchor behaves as before in both versions: the first * after # ends the anchor.

What stays the same: the list is still cleared first. If the query itself fails, or context is null, the NullPointerException is still caught around the whole loop and listeners are still notified. The stored format is untouched; saveBookmarks and the columns it writes do not change. A line without @ is skipped as before, and the "..." prefix is ignored as before.

The comments need updating. The loop comment no longer holds, since a bad line no longer ends the load. The loadBookmarks doc should say that unreadable lines are skipped. The renameBookmark doc should say that a title with a separator gets a toast, changes nothing and notifies nobody. The addBookmark doc is still accurate as written.

I also considered rejecting separators in addBookmark's anchor and string arguments. The string is a page number and the anchor is probably a time or an id from the callers. Rejecting them could break adding in ways I cannot rule out, and the title fields are where user text enters. Anchors containing * already behave the same before and after.

A test should pin down several things. The example line must parse to the same three parts. A cursor with a good line, a reversed line and another good line must load two bookmarks. A null or empty markvalue must be skipped. The prefix-with-# line must now load. renameBookmark with "a#b" must leave the anchor unchanged and call no listener, while a 40-character title without separators is still cut to 30 and applied. addBookmark's return values and toast stay as they are.

@@ -23,6 +23,8 @@
 	private Context context;
 	private List bookmarks;
 	private List listeners;
+	/** Separators of the stored line "...@name#anchor*string"; titles must not contain them. */
+	private static final String[] SEPARATORS = { "@", "#", "*" };
 
 	public BookmarkManager()
 	{
@@ -115,7 +117,8 @@
 
 	/**
 	 * Titles are cut to 30 characters. The new title goes into the anchor of every bookmark with a
-	 * matching label.
+	 * matching label. A title containing @, # or *, the separators of the stored format, gets a
+	 * toast and changes nothing; listeners are then not notified.
 	 */
 	public final void renameBookmark(LinkDestination marker, String renamedTitle) 
 	{
@@ -124,6 +127,11 @@
 			if (renamedTitle.length() > 30) 
 			{
 				renamedTitle = renamedTitle.substring(0, 30);
+			}
+			if (containsSeparator(renamedTitle)) 
+			{
+				showSpecialCharacterToast();
+				return;
 			}
 			Iterator iterator =this.bookmarks.iterator();
 			while (iterator.hasNext()) 
@@ -140,7 +148,8 @@
 
 	/**
 	 * Replaces the list. If the query fails, including when no context is set, the list stays as
-	 * far as it got and listeners are still notified.
+	 * far as it got and listeners are still notified. A stored line that cannot be read is skipped
+	 * and the lines after it are still loaded.
 	 */
 	public final void loadBookmarks(String bookPath) 
 	{
@@ -154,18 +163,13 @@
 				while (cursor!=null && cursor.moveToNext()) 
 				{
 					String markline = cursor.getString(1);
-					// Stored format: "...@name#anchor*string"
-					if (markline != null && !markline.equals("") && markline.contains("@")) 
+					// Stored format: "...@name#anchor*string". Example: "x@Intro#Chapter 1*p12"
+					// gives name Intro, anchor Chapter 1 and string p12. A line whose @, # and *
+					// are missing or out of order is skipped on its own and the load goes on.
+					LinkDestination bookmarker = parseBookmarkLine(markline);
+					if (bookmarker != null) 
 					{
-						// Example: "x@Intro#Chapter 1*p12" gives name Intro, anchor Chapter 1 and
-						// string p12. A line whose @, # and * are missing or out of order throws,
-						// which ends the whole load.
-						String destName = markline.substring(markline.indexOf("@") + 1, markline.indexOf("#"));
-						String destAnchor = markline.substring(markline.indexOf("#") + 1, markline.indexOf("*"));
-						String destString = markline.substring(markline.indexOf("*") + 1, markline.length());
-						LinkDestination bookmarker = new LinkDestination(destName, destAnchor, destString);
 						this.bookmarks.add(bookmarker);
-						bookmarker.toString();
 					}
 				}
 			}
@@ -201,9 +205,9 @@
 			{
 				destName = destName.substring(0, 50);
 			}
-			if (destName.contains("@") || destName.contains("#") || destName.contains("*")) 
-			{
-				Toast.makeText(this.context, this.context.getString(R.string.bookmark_specialstr), Toast.LENGTH_SHORT).show();
+			if (containsSeparator(destName)) 
+			{
+				showSpecialCharacterToast();
 				return false;
 			}
 			// A null destString is looked up as the text "null".
@@ -243,6 +247,62 @@
 		return null;
 	}
 
+	/**
+	 * True when the text holds one of the separators of the stored line format.
+	 */
+	private static boolean containsSeparator(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SEPARATORS.length; i++)
+		{
+			if (text.contains(SEPARATORS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSpecialCharacterToast()
+	{
+		Toast.makeText(this.context, this.context.getString(R.string.bookmark_specialstr), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads one stored line "...@name#anchor*string". The name starts after the first @, the anchor
+	 * after the first # behind it and the string after the first * behind that. Returns null when
+	 * the line is empty or a separator is missing, so that one damaged line is skipped alone.
+	 */
+	private static LinkDestination parseBookmarkLine(String markline)
+	{
+		if (markline == null || markline.equals(""))
+		{
+			return null;
+		}
+		int nameStart = markline.indexOf("@");
+		if (nameStart < 0)
+		{
+			return null;
+		}
+		int anchorStart = markline.indexOf("#", nameStart + 1);
+		if (anchorStart < 0)
+		{
+			return null;
+		}
+		int stringStart = markline.indexOf("*", anchorStart + 1);
+		if (stringStart < 0)
+		{
+			return null;
+		}
+		String destName = markline.substring(nameStart + 1, anchorStart);
+		String destAnchor = markline.substring(anchorStart + 1, stringStart);
+		String destString = markline.substring(stringStart + 1, markline.length());
+		return new LinkDestination(destName, destAnchor, destString);
+	}
+
 	public final int getCount() 
 	{
 		if (this.bookmarks == null)
